The phone-music search tests only ever search for words that find something. Nothing pins down what either search page shows when the words match no song, artist or album, when words typed in upper case are searched, or when a new search finds nothing after one that did. Old rows left on screen there would go unnoticed. The blank-keyword check also only looks at the toast, not at whether anything was listed. The queue helper throws an index exception instead of failing readably when the stored queue holds no URL element.

Every search in this class today uses "morning", "ann" or "dawn", and each of them matches at least one song, artist or album. The closest things to a no-match case are in the artist and album tests. There "ann" finds no song title, and the test checks the "No search result" hint and an empty list. That is a side effect of a word chosen for the artist tab, and it never follows a search that did show rows. So the case where a result list has to be emptied is exercised only by the album test's switch to the album tab, never by a new search on either page.

That is the edge I want covered. A search page that builds its rows asynchronously can easily keep showing the previous adapter contents when the new query returns nothing. The user would then see four "Morning" songs under the words "zzz". The test class is the only place that can pin this down, since it drives the real pages against a seeded media-store provider.

Case is the second edge. The seeded titles are capitalised ("Morning Light") and the tests search in lower case, so matching already ignores the case of the stored text. Nothing checks the other direction, words typed in capitals. The match probably runs through a LIKE-style query or a lowered comparison, and either would treat "MORNING" like "morning". A test makes that a guarantee rather than an accident of the provider.

For the tabbed page I add one test that runs three searches through searchInPopup on the same page. "morning" comes first and must show four rows. Then "zzz", which occurs in no title, artist or album of the seeded tracks, must bring up the "No search result" hint and leave shownTitles empty. Then "MORNING" must give back the same four titles in the same sorted order and hide the hint again. Last, radio_two switches to the artist tab, which reuses the words. No artist name contains "morning", so the list must be empty and the hint shown. That last step ties together the artist tab and a no-match search after a match.

Why searchInPopup each time instead of a new page per search? The stale-row problem only exists when one page runs several searches in turn. The album test already calls searchInPopup twice on one page, so the popup can be opened again after a search.

The new-layout page gets a matching test. It turns on FeatureFlags.newMenuLayout, opens the page, taps vsearch_box and types into et_input. The existing tests show that setting the text alone starts a search there. "MORNING" must give the three capped song rows, with rl_song_more shown and emtpy_textview hidden. "zzz" must then empty list_view_song and list_view_album, show emtpy_textview, and hide both rl_song_more and rl_artist_more. A stale "More" link after a failed search would lead to a list that no longer matches the words, so it is worth asserting on its own.

I use the emtpy_textview id as it stands. The existing cancel test already treats it as the empty-result text, asserting it hidden once the guide comes back.

The blank-keyword check in the "More" test asserts only the toast "Please enter a keyword" after "   " is typed. A page could show the toast and still run a search for the spaces. I add one assertion that list_view_song shows no rows at that point. I look the list up inline because the test declares songs only further down. This sharpens the check without loosening anything.

The last piece is firstQueuedUrl. It takes queue.substring(queue.indexOf("<URL>") + 5, queue.indexOf("</URL>")). The null case is already handled: a missing queue gives "". A stored queue without a URL element is not handled. Take a queue text like "<List/>", which could appear if the page pushed an empty queue. Both indexOf calls return -1, the call becomes substring(4, -1), and it throws StringIndexOutOfBoundsException. Both callers pass the helper's result as the message of assertTrue and also call it for the condition. The test then dies with an index exception that says nothing about the queue, instead of failing with the text it compared.

The fix keeps the null branch and finds the opening tag first. It searches for the closing tag only after the opening tag's five characters. It returns "" when either tag is missing.

For a well-formed queue such as "<URL>http://h/audio-item-7</URL>", the old and new lines both return "http://h/audio-item-7", so the two playback tests keep their meaning. For "<List/>" the old lines throw and the new lines return "". The endsWith assertions then fail with an empty message string rather than a stack trace from the helper. Searching for "</URL>" after the opening tag also stops a stray closing tag earlier in the text from giving a negative-length substring. I reword the helper's comment to describe this.

I considered making shown tolerate a missing id, since its comment admits a NullPointerException. Every id the tests pass exists in the layouts they inspect, so that would be a general null guard without a concrete case behind it, and I leave it. I also considered testing words that are only a SQL wildcard or a quote. Their expected result depends on how the provider builds its query, which I would be guessing at. Capitals and no-match words have an outcome the existing tests already imply.

No existing assertion is dropped or loosened, and the flags and services are still reset in tearDown. The new tests add no track, so the five seeded tracks decide every count I assert: four "morning" songs, three shown before "More", and no artist or album holding "morning".

@@ -230,9 +230,16 @@
     /** The URL of the first track of the speaker's current queue. */
     private String firstQueuedUrl() {
         String queue = speaker.queues.get("CurrentQueue");
-        // Takes the text between the first "<URL>" and "</URL>"; the +5 skips the five characters
-        // of the opening tag. A speaker with no stored queue gives an empty string.
-        return queue == null ? "" : queue.substring(queue.indexOf("<URL>") + 5, queue.indexOf("</URL>"));
+        // Takes the text between the first "<URL>" and the "</URL>" after it; the +5 skips the five
+        // characters of the opening tag. A speaker with no stored queue, or a queue that holds no
+        // complete URL element, gives an empty string rather than an index exception, so the
+        // callers' assertions fail with a readable message.
+        if (queue == null) {
+            return "";
+        }
+        int start = queue.indexOf("<URL>");
+        int end = start < 0 ? -1 : queue.indexOf("</URL>", start + 5);
+        return end < 0 ? "" : queue.substring(start + 5, end);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -283,6 +290,32 @@
         await(() -> "play".equals(speaker.player.get("status")));
         // The queue starts at the song tapped, served by the phone's media server.
         assertTrue(firstQueuedUrl(), firstQueuedUrl().endsWith("/audio-item-7"));
+    }
+
+    @Test
+    public void theTabbedSearchClearsItsRowsForWordsThatMatchNothingAndIgnoresTheirCase() throws Exception {
+        final FragNormalLocalPhoneMusicMainSearch page = openSearch(FragNormalLocalPhoneMusicMainSearch.class);
+        final View root = page.getView();
+        final ListView list = root.findViewById(R.id.vlist);
+        searchInPopup(page, "morning");
+        await(() -> shownTitles(list).size() == 4);
+
+        // "zzz" is in no title, artist or album of the seeded tracks: the rows of the previous
+        // search go and the empty hint shows.
+        searchInPopup(page, "zzz");
+        await(() -> shownText(root, R.id.vemptyHint).equals("No search result"));
+        assertTrue(shownTitles(list).isEmpty());
+
+        // Upper case words find the same four songs as "morning", in the same order, and the empty
+        // hint goes away.
+        searchInPopup(page, "MORNING");
+        await(() -> shownTitles(list).size() == 4);
+        assertEquals("[Morning Dew, Morning Light, Morning Rain, Morning Song]", shownTitles(list).toString());
+        assertFalse(shown(root, R.id.vemptyHint));
+
+        // The artist tab reuses the words; no artist name holds "morning", so the hint shows again.
+        root.findViewById(R.id.radio_two).performClick();
+        await(() -> shownTitles(list).isEmpty() && shown(root, R.id.vemptyHint));
     }
 
     @Test
@@ -434,6 +467,8 @@
         input.setText("   ");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
+        // Nor does it list any song.
+        assertTrue(shownTitles((ListView) root.findViewById(R.id.list_view_song)).isEmpty());
 
         input.setText("morning");
         final ListView songs = root.findViewById(R.id.list_view_song);
@@ -478,4 +513,31 @@
                 .filter(f -> f instanceof FragMenuContentLT).findFirst().get();
         assertTrue(((ViewGroup) menu.getView()).getChildAt(0).isShown());
     }
+
+    @Test
+    public void theSearchBoxPageClearsItsSectionsForWordsThatMatchNothing() throws Exception {
+        FeatureFlags.newMenuLayout = true;
+        final FragNewNormalLocalPhoneMusicMainSearch page = openSearch(FragNewNormalLocalPhoneMusicMainSearch.class);
+        final View root = page.getView();
+        root.findViewById(R.id.vsearch_box).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        EditText input = root.findViewById(R.id.et_input);
+        final ListView songs = root.findViewById(R.id.list_view_song);
+        final ListView albums = root.findViewById(R.id.list_view_album);
+
+        // Upper case words find the songs "morning" finds, three of them before "More".
+        input.setText("MORNING");
+        await(() -> shownTitles(songs).size() == 3 && shown(root, R.id.rl_song_more));
+        assertEquals("[Morning Dew, Morning Light, Morning Rain]", shownTitles(songs).toString());
+        assertFalse(shown(root, R.id.emtpy_textview));
+
+        // "zzz" is in no title, artist or album: the earlier rows and the "More" link go, and the
+        // empty-result text shows.
+        input.setText("zzz");
+        await(() -> shown(root, R.id.emtpy_textview));
+        assertTrue(shownTitles(songs).isEmpty());
+        assertTrue(shownTitles(albums).isEmpty());
+        assertFalse(shown(root, R.id.rl_song_more));
+        assertFalse(shown(root, R.id.rl_artist_more));
+    }
 }
